The reward popup after a wheel spin runs on a fixed clock instead of following the wheel. It can cover a wheel that is still turning, come after a dead wait when the prize has no slot, or open while the screen is in the background. Page refreshes also land in the middle of a spin and replace the data it is using.

Tie the popup to the actual end of the spin, or show it at once if the wheel cannot turn. Hold it until the screen is in front, keep refreshes out of a running spin, and refresh shortly after every answered spin. A lost animation callback must not lock the wheel, and nothing should fire after the screen closes.

A spin currently has two independent clocks. When the commit succeeds, `commitResult` calls `setupDialResult`, which may start the wheel, and then launches a coroutine that waits 1500 + 3000 ms before it clears `isDialing` and calls `showWheelSuccess`. A second coroutine waits 6000 ms and calls `initData`. Neither coroutine looks at the wheel, although `onDialResult` already passes an `AnimationFinish` callback that knows exactly when the turn is over. Today that callback only makes `wheelFinishFlag` visible.

The 4500 ms figure is therefore a guess about `BigWheel`. Suppose the turn takes 6000 ms. Under the present lines the popup opens at 4500 ms, over a wheel that is still moving, and `isDialing` is already false, so another spin is allowed while the first one is turning. The reload then starts at 6000 ms, just as the wheel stops. With the new lines the popup opens at 6000 ms, when the callback arrives, and the reload follows at 7500 ms.

The second case is a prize that has no slot. Suppose `lottery_id` is 7 and no item in `lotteryItemList` has that id. `setupDialResult` shows its error toast and the wheel never moves, yet the coroutine in `commitResult` still waits 4500 ms and then shows the reward. The commit has already succeeded, so I treat the reward as granted and the popup as correct. Only the wait is pointless. In the new flow `findPrizeIndex` returns -1, `finishSpin` runs immediately, and the reload follows 1500 ms later. I keep the toast texts as they are.

The third problem is refreshes during a spin. The timer ending, a profile event, a finished ad and a return from the withdraw flow all call `initData`, and nothing there checks for a running spin. A response that arrives between the commit and the prize lookup replaces `mTaskCenterData`, and with it the item list from which the slot index is computed. It also overwrites the `lottery_task` that the commit has just stored, possibly with an older chance count.

I want one owner for the end of a spin, so I route every successful ending through `finishSpin`. It clears the spin state, cancels the pending timeout, shows the popup and schedules the reload, in that order. The smaller alternative is to move `showWheelSuccess` and the clearing of `isDialing` into `onAnimationFinish` and leave the rest alone, but then the paths that never start the animation would lose their popup and leave `isDialing` set for good.

Relying on the callback brings a risk that the fixed delay does not have: if `onAnimationFinish` never arrives, the wheel stays locked. That is why `mDialJob` remains, now as a timeout of 9000 ms that calls the same `finishSpin`. I choose twice the present 4500 ms so that the timeout should not win in normal use. The real duration inside `BigWheel` still has to be checked against that number, because a longer turn would again be cut short by the popup.

With two possible callers, `finishSpin` has to be safe to call twice. It returns when `isDialing` is already false, so a callback that comes after the timeout does not open a second popup. There is also the case where the timeout ends one spin, the user starts the next, and only then the first animation reports its end. A boolean cannot tell these two spins apart, so each spin takes a new number from `mSpinId`, and a callback carrying an old number is ignored.

For refreshes I put the check inside `initData` instead of at each caller, because all the triggers already meet there. While `isDialing` is true the method only sets `mReloadPending` and returns. A second check is needed in the observer, since a request can start before the spin and be answered during it. I drop such a response instead of storing it for later: it was requested before the spin began, so it probably does not reflect the spent chance, and a fresh fetch is simpler than merging the two.

The held request must not get lost. Every answered commit, successful or not, ends in `scheduleReload`, which covers it. `commitFailed` does not reload today, and I keep it that way unless `mReloadPending` is set, in which case it calls `initData` after clearing the spin. The popup probably lets the user spin again within the 1500 ms before the reload. In that case the scheduled `initData` runs into the new spin, is held, and is served when that spin ends.

The gap of 1500 ms between popup and reload is simply the present difference between 6000 and 4500, so the normal rhythm after the popup stays the same. For a failed or empty result the reload moves from 6000 ms after the response to 1500 ms after it. There is no animation to wait for in that case, so the longer delay serves no purpose.

The screen may also be paused when the turn ends, for example because the user has gone to the withdraw flow. The present coroutine opens the popup anyway. I track the state with `mIsResumed`, and `finishSpin` stores the result in `mHeldResult` when the screen is not in front. `onResume` then releases it. I use a plain flag instead of asking the lifecycle, because the lifecycle state normally becomes resumed only after `onResume` returns, which is too late for a check made inside that method.

The order in `onResume` matters a little. The `mNeedReload` block stays first, so with a held result its `initData` call is only noted, and the reload after the popup picks it up. While the result is held, `isDialing` remains true, so no refresh can change the data underneath it.

`onDestroy` currently cancels only the popup job. The reload coroutine is not stored anywhere, so it can call `initData` on a screen that is already gone. I keep it in `mReloadJob` and cancel it there together with the spin state. A commit can also be answered after destruction, so `setupDialResult` and `scheduleReload` both return when `isDestroyed` is true. Callers that open the screen through `TaskCenterActivity.start` with a context are unaffected.

Tests should pin down the sequence rather than the exact timing. With a controllable wheel callback and clock, the popup must appear once on the callback, once on the timeout if the callback is missing, and never twice if both happen. An unknown prize id must give the popup without any wait. An `initData` call during a spin must fetch nothing until the spin ends, and a commit failure must fetch only if such a call was held. Pausing before the end must delay the popup until resume, and destroying the screen must leave neither job running.

@@ -4,9 +4,10 @@
  * model and stores it in mTaskCenterData, then handlePageData fills the balances and task rows and
  * handleBigWheelData sets up the wheel. Rewarded ads, the news reward, the timer ending, a profile
  * event and returning after a withdraw all call initData again to refresh. A wheel spin runs
- * tappedDial, then dial, then a server commit, then setupDialResult and the wheel animation, then
- * the reward popup after a delay and a data reload after a longer one. The isDialing and
- * isWatching flags stop repeat spins or ad loads while one is in progress.
+ * tappedDial, then dial, then a server commit, then setupDialResult and the wheel animation. The
+ * end of the animation leads to finishSpin, which shows the reward popup and schedules a data
+ * reload. While a spin is running, initData only notes the request and the fetch happens after the
+ * spin. The isDialing and isWatching flags stop repeat spins or ad loads while one is in progress.
  */
 package com.zallario.peanut.activity
 
@@ -145,6 +146,17 @@
         const val WATCH_VIDEO = 15
 
         /**
+         * Longest wait for the wheel to report the end of its animation. After that the result is
+         * shown anyway, so a lost callback cannot lock the wheel.
+         */
+        private const val SPIN_TIMEOUT_MS = 9_000L
+
+        /**
+         * Gap between the end of a spin and the data reload that follows it.
+         */
+        private const val RELOAD_AFTER_SPIN_MS = 1_500L
+
+        /**
          * Starts the screen with a plain intent that carries no extras.
          */
         fun start(context: Context) {
@@ -208,10 +220,12 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         stopTimer()
-        // Cancelling this job stops a pending delayed reward popup from firing after the screen is
-        // gone.
-        mDialJob?.cancel()
-        mDialJob = null
+        // Ending the spin here drops a held result and the pending timeout, so no reward popup
+        // fires after the screen is gone. The scheduled reload is cancelled for the same reason.
+        endSpin()
+        mReloadPending = false
+        mReloadJob?.cancel()
+        mReloadJob = null
         // Destroys the last loaded rewarded ad, if any, and drops the reference.
         mCurrentAd?.destroy()
         mCurrentAd = null
@@ -229,6 +243,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a finished spin keeps its result until the screen is in front again.
+        mIsResumed = false
 
         mTaskHandlers.onPause()
     }
@@ -243,6 +259,11 @@
             mNeedReload = false
             initData()
         }
+
+        // A spin that ended in the background shows its reward now. This comes after the reload
+        // check, so a reload noted above is covered by the one that follows the popup.
+        mIsResumed = true
+        mHeldResult?.let { finishSpin(it, mSpinId) }
     }
 
     /**
@@ -270,10 +291,24 @@
      * 初始化数据
      */
     internal fun initData() {
+        // A running spin depends on the current page data, so a refresh asked for meanwhile is only
+        // noted here and fetched once the spin is over.
+        if (isDialing) {
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
 
         // Observes the LiveData returned by each fetch with this activity as owner, stores the
         // result, and then derives all page state from it.
         mViewModel.fetchTaskCenterData().observe(this) { data ->
+            // A response that lands during a spin was requested before the spin began, so it is
+            // dropped and fresh data is fetched afterwards.
+            if (isDialing) {
+                mReloadPending = true
+                return@observe
+            }
+
             mTaskCenterData = data
 
             mTaskCenterData?.let { d ->
@@ -559,9 +594,28 @@
     private var mTaskCenterData: TaskCenterResult.ResultData? = null
     private var canDial = false
     /**
-     * True from the start of a spin until the reward popup is due, or until a failure clears it.
+     * True from the start of a spin until its reward popup is shown, or until a failure clears it.
+     * initData does not fetch while it is set.
      */
     internal var isDialing = false
+    /**
+     * Number of the latest spin. Callbacks carry the number of their own spin, so a late one from
+     * an earlier spin can be told apart and ignored.
+     */
+    private var mSpinId = 0
+    /**
+     * Set when a refresh was asked for, or a response was dropped, during a spin.
+     */
+    private var mReloadPending = false
+    /**
+     * The result of a spin that ended while the screen was not in front; onResume shows it.
+     */
+    private var mHeldResult: VideoTaskStatus? = null
+    private var mIsResumed = false
+    /**
+     * The reload scheduled after a spin. At most one is pending.
+     */
+    private var mReloadJob: Job? = null
     /**
      * True from an ad load until the ad is closed without reward or its task commit finishes.
      */
@@ -588,6 +642,8 @@
         }
 
         isDialing = true
+        mSpinId++
+        val spinId = mSpinId
 
         if (LogUtils.isDebugEnv) {
             LogUtils.logLong("bigWheel dial from: ${dialFrom}")
@@ -620,8 +676,13 @@
         TaskConfigManager.commitTask(task, object : AdManager.CommitTaskResultCallback {
 
             override fun commitFailed() {
-                isDialing = false
+                endSpin()
                 ToastUtils.show("提交失败")
+                // A failed commit asks for no reload of its own, but one held back during the
+                // spin still has to run.
+                if (mReloadPending) {
+                    initData()
+                }
             }
 
             override fun commitResult(result: VideoTaskSingleResult?) {
@@ -639,70 +700,133 @@
                 }
 
                 if (result?.isSuccess == true && r != null) {
-                    setupDialResult(r)
-                    // setupDialResult starts the spin animation, and this job waits 4500 ms (1500
-                    // + 3000) before it clears isDialing and shows the reward popup.
-                    mDialJob = CoroutineScope(Dispatchers.Main).launch {
-                        // 等转盘动画结束后再显示领取成功提示
-                        val animInterval = 1500L + 3000L
-                        delay(animInterval)
-                        isDialing = false
-                        showWheelSuccess(r)
-                    }
+                    // The spin now ends in finishSpin, which also schedules the reload.
+                    setupDialResult(r, spinId)
                 } else {
-                    // A failed or empty result clears isDialing at once, so the user can try
-                    // again.
+                    // A failed or empty result ends the spin at once, so the user can try again.
                     ToastUtils.show("网络出错， 请稍后再试")
-                    isDialing = false
+                    endSpin()
+                    scheduleReload()
                 }
-
-                // 稍后重新加载任务数据
-                CoroutineScope(Dispatchers.Main).launch {
-                    val reqNetInterval = 1500L + 3000L + 1500L
-                    delay(reqNetInterval)
-                    LogUtils.logLong("bigWheel start reloadData")
-                    initData()
-                }
             }
         })
     }
 
-    private fun setupDialResult(result: VideoTaskStatus) {
-        // A missing prize id returns quietly, but the delayed popup coroutine in dial still runs.
-        val prizeId = result.lottery_id ?: return
+    /**
+     * Turns the wheel to the won slot. If the prize has no slot, the wheel stays still and the
+     * reward, which the server has already confirmed, is shown without waiting.
+     */
+    private fun setupDialResult(result: VideoTaskStatus, spinId: Int) {
+        // The commit may be answered after the screen has been closed.
+        if (isDestroyed) {
+            return
+        }
+
+        val index = findPrizeIndex(result)
+        if (index == -1) {
+            finishSpin(result, spinId)
+            return
+        }
+
+        // Normally the animation callback ends the spin and cancels this job.
+        mDialJob?.cancel()
+        mDialJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SPIN_TIMEOUT_MS)
+            finishSpin(result, spinId)
+        }
+        onDialResult(result, index, spinId)
+    }
+
+    /**
+     * Returns the wheel slot of the won prize, or -1 when the wheel cannot show it.
+     */
+    private fun findPrizeIndex(result: VideoTaskStatus): Int {
+        val prizeId = result.lottery_id ?: return -1
 
         val lotteryItems = mTaskCenterData?.task_config?.lotteryItemList
         if (lotteryItems == null) {
-            return
+            return -1
         }
 
         if (lotteryItems.isEmpty()) {
             ToastUtils.show("奖励异常")
-            return
+            return -1
         }
 
         // The wheel slot is the first item whose lottery_id matches the prize, so duplicate ids
         // always land on the earlier slot.
         val index = lotteryItems.indexOfFirst { it.lottery_id == prizeId }
-        if (index != -1) {
-            onDialResult(result, index)
-        } else {
+        if (index == -1) {
             ToastUtils.show("出错了，请稍后再试～")
         }
-    }
-
-    private fun onDialResult(result: VideoTaskStatus, prizeIndex: Int) {
+        return index
+    }
+
+    private fun onDialResult(result: VideoTaskStatus, prizeIndex: Int, spinId: Int) {
         if (LogUtils.isDebugEnv) {
             LogUtils.logLong("bigWheel: onDialResult index: ${prizeIndex}")
         }
         // The target index must be set before startAnimation so the wheel stops on the won slot;
-        // the finish flag appears when the animation ends.
+        // the finish flag and the reward popup appear when the animation ends.
         mBinding.bigWheelContainer.setupLuckyIndex(prizeIndex)
         mBinding.bigWheelContainer.startAnimation(object : BigWheel.AnimationFinish {
             override fun onAnimationFinish() {
+                // A callback from an earlier spin must not touch the current one.
+                if (isDestroyed || spinId != mSpinId) {
+                    return
+                }
                 mBinding.wheelFinishFlag.setVisible(true)
+                finishSpin(result, spinId)
             }
         })
+    }
+
+    /**
+     * Ends a committed spin: shows the reward popup and schedules the reload. The animation
+     * callback and the timeout may both arrive here, and only the first one has an effect.
+     */
+    private fun finishSpin(result: VideoTaskStatus, spinId: Int) {
+        if (!isDialing || spinId != mSpinId) {
+            return
+        }
+
+        // Behind another screen the popup would go unseen, so the result waits for onResume. The
+        // spin still counts as running until then.
+        if (!mIsResumed) {
+            mHeldResult = result
+            return
+        }
+
+        endSpin()
+        showWheelSuccess(result)
+        scheduleReload()
+    }
+
+    /**
+     * Clears the state of the current spin without showing anything.
+     */
+    private fun endSpin() {
+        isDialing = false
+        mHeldResult = null
+        mDialJob?.cancel()
+        mDialJob = null
+    }
+
+    /**
+     * 稍后重新加载任务数据
+     */
+    private fun scheduleReload() {
+        if (isDestroyed) {
+            return
+        }
+
+        mReloadJob?.cancel()
+        mReloadJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(RELOAD_AFTER_SPIN_MS)
+            LogUtils.logLong("bigWheel start reloadData")
+            // If the next spin has already begun, initData holds this request until it ends.
+            initData()
+        }
     }
 
     private fun watchVideoAd() {
@@ -997,8 +1121,8 @@
             return
         }
 
-        // The flag is written before spinning, so the reload 6 seconds later does not trigger a
-        // second automatic spin.
+        // The flag is written before spinning, so the reload that follows the spin does not trigger
+        // a second automatic spin.
         DateCountTool.setTodayCountByTag("bigWheelAutoFlag", 1)
         tappedDial(dialFromAuto)
     }
